The password prompt cannot stay open when the app using it finds the typed text unacceptable. Only blank input is refused. Anything else is handed to the confirm listener and the dialog closes, so a screen that wants, say, at least six characters has to build and show a second prompt to ask again.

Let a screen optionally judge the typed password before it is accepted. When it refuses, the prompt should stay open, be ready for a new entry and tell the user why. Screens that don't use this must see no difference.

Confirm has one rule of its own today. If the trimmed text has length zero, the hint of tv_title becomes the pwd_null string and the handler returns, leaving the dialog up. Every other input goes into the clicked view's tag, the caller's listener runs, and, as the class comment says, the dialog closes. The listener is a plain View.OnClickListener, so its onClick returns nothing and has no means of saying that the text is not good enough.

That leaves a caller with an expectation about the password in an awkward spot. It learns the text only at the moment the prompt is on its way out. To ask again it has to construct another dialog, set it up again and show it, and the user sees one window vanish and another appear for what is really one question. The blank check already shows the better behaviour: stay put and use the field to say what is wrong. I want callers to be able to extend that rule with their own.

The shape I settle on is a small callback, PwdCheckLS, with a single method that receives the typed text and returns null to accept it or a reason to refuse it. It is stored through SetPwdCheckLS, which sits beside SetInitedLS and follows its naming and its store-only style. Returning the reason rather than a boolean means a caller cannot refuse without supplying a text for the user, and it lets different failures carry different texts without a second setter for the message.

I considered giving the dialog a minimum length setting instead. It would cover the most obvious case but nothing else, and the next screen with a different rule would need another setting. I also considered changing what the existing listener does, for instance by reading something back from the view's tag after onClick. That would hide a decision in a field that currently carries data one way only, and an existing listener that happens to touch the tag could change behaviour by accident. A separate, optional callback leaves the listener's contract alone.

The order inside confirm matters. The blank check stays first, so the new callback never sees whitespace-only input and its author need not handle it. The callback runs next, and only then is the tag set and the listener called. A refused text therefore never reaches the listener, and the tag is not written with it. I read the field once into pwd and use that value for both the check and the tag, so what was judged is exactly what is delivered, even if the callback touches the field.

The text handed over stays untrimmed, as it is for the listener. The present comment spells out that " ab " arrives with its spaces, and a check that saw "ab" while the listener received " ab " would be judging a different password. A caller that wants to ignore outer spaces can trim for itself.

Showing the reason needs one extra step. An EditText draws its hint only while it is empty, so setting the hint over a refused text would leave the user looking at the same characters with no explanation. The refusal path therefore clears the field, sets the reason as the hint and requests focus for the next entry. The cost is that the user retypes the password from the start. TextView.setError would keep the text, but it brings a popup and an icon that nothing in the blank case uses, so I stay with the hint.

Two inputs make the difference concrete. Take a check that returns "At least 6 characters" for anything shorter. With "12" the present code sets the tag to "12", calls the listener and closes; with the check installed, the listener is not called, the field is empty, its hint reads "At least 6 characters" and the dialog remains. With "123456" the check returns null, and the tag, the listener call and the closing happen as they do now. With no check installed, "12" goes straight through as before.

SetPwd takes the confirm path through performClick, so a value supplied by code is checked as well. I think that is right, since a caller that installs a rule presumably means it for every password, but its comment mentions only the blank check and has to be updated, as does the class comment. The check runs synchronously inside the click, so it suits rules about the text itself. An answer that takes time, such as one from a device, does not fit here, and the interface comment should say so.

Tests should pin down that a null reason leads to one listener call with the untrimmed text in the tag, and that a non-null reason leads to no listener call, an empty field, the reason as hint and a dialog still showing. An empty string as the reason counts as a refusal too, with an empty hint, because only null accepts. Two more cases are worth having: three spaces must give the pwd_null hint without the check being called, and a second, acceptable entry after a refusal must go through normally.

@@ -3,8 +3,10 @@
  * a forgot-password link that opens WelvirixHintDialog2. Constructors and setters only store
  * values. onCreate inflates the layout, and initView applies the stored values and then calls the
  * InitedLS callback, so code that needs the views should wait for that callback. Confirm rejects
- * blank input by swapping the hint. Otherwise it puts the typed text in the clicked view's tag,
- * calls the caller's listener and closes. SetPwd fills the field and runs confirm directly.
+ * blank input by swapping the hint. An optional PwdCheckLS can then refuse the typed text with a
+ * reason, which clears the field, shows the reason as its hint and keeps the dialog open. Otherwise
+ * confirm puts the typed text in the clicked view's tag, calls the caller's listener and closes.
+ * SetPwd fills the field and runs confirm directly.
  */
 package com.welvirix.dialog;
 
@@ -38,6 +40,7 @@
     private int mSecondFade;
     private View view;
     private InitedLS mInitedLS;
+    private PwdCheckLS mPwdCheckLS;
     private TextView tv_main_title;
     private String mTitleStr;
     public WelvirixInputPwdDialog(Activity context) {
@@ -65,7 +68,8 @@
     /**
      * SetPwd uses tv_title and tv_one_button, which are assigned only in initView, so it must run
      * after onCreate, for example from InitedLS.inited. It then takes the same confirm path as a
-     * tap, including the blank check.
+     * tap, including the blank check and the PwdCheckLS check, so a refused pwd is cleared from the
+     * field again and the dialog stays open.
      */
     public void SetPwd(String pwd){
         tv_title.setText(pwd);
@@ -82,6 +86,17 @@
 
     public void SetInitedLS(InitedLS initedLS){
         mInitedLS = initedLS;
+    }
+
+    /**
+     * Sets an optional check that confirm runs on the typed text before the confirm listener is
+     * called. It is read at each confirm, so it can be set or replaced at any time; to cover a
+     * SetPwd made from InitedLS.inited it has to be set before that call. Null removes the check.
+     *
+     * @param pwdCheckLS
+     */
+    public void SetPwdCheckLS(PwdCheckLS pwdCheckLS){
+        mPwdCheckLS = pwdCheckLS;
     }
 
     /**
@@ -182,16 +197,48 @@
                 tv_title.setHint(mContext.getResources().getString(R.string.pwd_null));
                 return;
             }
+            String pwd = tv_title.getText().toString();
+            // The check sees the same untrimmed text that the listener would get. A refused text
+            // never reaches the listener.
+            if (mPwdCheckLS != null){
+                String reason = mPwdCheckLS.check(pwd);
+                if (reason != null){
+                    showRefused(reason);
+                    return;
+                }
+            }
             if (mOnClickConfirmListener != null){
                 // The text travels untrimmed as the view's tag, so the listener reads it with
                 // v.getTag(); " ab " arrives with its spaces.
-                v.setTag(tv_title.getText().toString());
+                v.setTag(pwd);
                 mOnClickConfirmListener.onClick(v);
             }
 
             WelvirixInputPwdDialog.this.dismiss();
         }
     };
+
+    /**
+     * The hint is only drawn while the field is empty, so the refused text has to be cleared for
+     * the reason to be seen.
+     */
+    private void showRefused(String reason) {
+        tv_title.setText("");
+        tv_title.setHint(reason);
+        tv_title.requestFocus();
+    }
+
+    /**
+     * Judges a typed password on confirm. It runs synchronously inside the click, so it suits rules
+     * about the text itself, not checks that have to wait for an answer.
+     */
+    public interface PwdCheckLS {
+        /**
+         * @param pwd the typed text, untrimmed and never blank
+         * @return null to accept it, otherwise the reason to show to the user
+         */
+        String check(String pwd);
+    }
 
     public interface InitedLS {
         void inited();
